Every team in the selector menu is capped at exactly two players, and that number is written into the code in several places. Servers that run larger games cannot raise the cap without rebuilding the plugin. I would like the team size to be a setting in TeamSelectorMenu.yml, next to the menu title.

Existing config files that lack the setting must keep behaving as they do now, with a cap of two. The player count shown on each menu entry and the "team is full" check must always use the same configured number.

Right now the cap is the literal 2, and it appears in four spots. The red and blue lore lines are built as the current list size, then "/", then 2. The click handler refuses a join when `Arrays.TeamBlue.size() == 2` or `Arrays.Teamred.size() == 2`. The header comment and the lore comment both state the fixed limit. Nothing in the config influences it. Operators who already edit TeamSelectorMenu.yml for the item and title have no way to change the team size.

The obvious place for the setting is the same YAML file, under the existing `TeamSelectormenu` section, as `TeamSelectormenu.teamsize`. `create()` writes defaults only when the file is missing, so adding a `config.set` there helps fresh installs only. Existing files will not have the key. For that reason I won't rely on `create()` alone. The value is read with `getInt("TeamSelectormenu.teamsize", 2)`, so a missing key falls back to today's cap of two. `create()` still writes the key, so new users can see the option in their file.

I want one small static accessor that both the menu builder and the click handler call. That way the displayed "x/limit" and the enforced limit can never drift apart, which the current comment already promises. I also considered putting the lookup inline in each of the four spots. That would repeat the key string and the fallback four times, which is exactly the kind of duplication that produced the scattered literal 2. The accessor clamps the value with `Math.max(1, ...)`. A zero or negative value in the file would otherwise make every team permanently "full", and the menu would be useless.

The full check changes from `==` to `>=`. With a fixed 2 and adds that happen one at a time, `==` was enough. Once the limit comes from config, a list can be larger than the limit, for example if the limit is lowered through `getconfig().set` while players are already on a team. With `==`, an oversized team would then accept even more players. With `>=`, it is treated as full. The ordering stays the same: the full check still runs before the membership check. A member who clicks their own full team still gets the "full" message, so the existing comment about that remains true.

In `teaminv` I read the limit once into a local before building both entries. Red and blue then show the same number even if the config were changed between the two lore lines. The lore text keeps its shape, "§a" + size + "/" + limit. With the key missing, it prints exactly what it prints today. The config is loaded once in the static block, so an edit to the file still needs a restart or reload to take effect. I'll word the new comments so they don't claim otherwise.

Two examples. First, a file with `TeamSelectormenu.teamsize: 3` and blue holding two players. Today the lore reads "§a2/2", and a click on blue sends "§bThis current Team is full try joining a different team". With the setting, the lore reads "§a2/3", and the click adds the player, who receives "§b§lYou Have joined Team Blue" while the blue list grows to three. Second, an old file without the key and red holding two players. Both today and afterwards, the lore reads "§a2/2" and the click is refused. A value of 0 in the file behaves like 1.

Nothing else moves. `getTemaitem`, the item-name matching used by the drop handler, and the menu title are untouched, and the registration in `Main` keeps working as before. The header comment and the lore comment both say the limit is fixed at 2, so they have to be rewritten to describe the setting and its fallback.

A test should cover four cases. A missing key must yield 2 from the accessor. A configured 3 must allow a third join and refuse a fourth. A configured 0 or negative value must act as 1. The lore of both entries must show the same limit that the click handler enforces.

@@ -3,7 +3,8 @@
  * title come from plugins/BT/TeamSelectorMenu.yml. Using an item whose display name matches the
  * configured item name opens a 9-slot menu with a red entry and a blue entry. Clicking an entry
  * adds the player to that team list in Arrays, removes them from the other list and stores the
- * team through Teamiing. Each team holds at most 2 players.
+ * team through Teamiing. Each team holds at most TeamSelectormenu.teamsize players, or 2 when the
+ * key is missing from the file.
  */
 package dev;
 
@@ -71,11 +72,20 @@
      config.set("TeamItem.Id", 399);
      config.set("TeamItem.name", "&aTeam");
      config.set("TeamItem.slot", 4);
+     config.set("TeamSelectormenu.teamsize", 2);
 
      save();
 
     }
  }
+   /**
+    * Largest number of players a team may hold, taken from TeamSelectormenu.teamsize in the loaded
+    * config. A missing key falls back to 2, and anything below 1 is treated as 1 so a team can
+    * always be joined.
+    */
+   public static int getTeamSize(){
+     return Math.max(1, getconfig().getInt("TeamSelectormenu.teamsize", 2));
+   }
    /**
     * Puts the configured item into the configured hotbar or inventory slot, replacing whatever was
     * there; the material is looked up by the numeric id stored under TeamItem.Id.
@@ -117,16 +127,17 @@
          ItemMeta red_meta = red.getItemMeta();
          List<String> red_lore = new ArrayList<>();
          red_meta.setDisplayName("§cTeam Red");
-         // The lore shows team size out of the fixed limit of 2, the same limit the click handler
-         // checks.
-         red_lore.add("§a"+Arrays.Teamred.size()+"/"+2);
+         // The lore shows team size out of the configured limit, read once here so both entries
+         // show the same figure; the click handler checks the same limit.
+         int limit = getTeamSize();
+         red_lore.add("§a"+Arrays.Teamred.size()+"/"+limit);
          red_meta.setLore(red_lore);
          red.setItemMeta(red_meta);
          ItemStack blue = new ItemStack(Material.STAINED_CLAY, 1, (short) 11);
          ItemMeta blu_meta = blue.getItemMeta();
          List<String> blu_lore = new ArrayList<>();
          blu_meta.setDisplayName("§bTeam Blue");
-         blu_lore.add("§a"+Arrays.TeamBlue.size()+"/"+2);
+         blu_lore.add("§a"+Arrays.TeamBlue.size()+"/"+limit);
          blu_meta.setLore(blu_lore);
          blue.setItemMeta(blu_meta);
          team.setItem(0, red);
@@ -153,7 +164,7 @@
          case "§bTeam Blue":
              // A full team is checked before membership, so a member clicking their own full team
              // gets the "full" message.
-             if(Arrays.TeamBlue.size() == 2){
+             if(Arrays.TeamBlue.size() >= getTeamSize()){
                  p.sendMessage("§bThis current Team is full try joining a different team");
                  return;
              }
@@ -172,7 +183,7 @@
                   break;
 
        case "§cTeam Red":
-             if(Arrays.Teamred.size() == 2 ){
+             if(Arrays.Teamred.size() >= getTeamSize()){
                  p.sendMessage("§cThis current Team is full try joining a different team");
                  return;
              }
